The live bid test looks only at the first batch of live updates the client delivers. If that batch concerns other auctions, or was already waiting before the bid was posted, the test fails although the bid's own update may follow right behind it. The test should judge the first update for the auction it bids on that arrives once the bid is being placed, still within ten seconds overall and still with the exact amount. A failure should also say which other auctions were heard from, or which amounts differed, so that a real delivery fault can be told from noise.

The test registers a listener that adds every batch of live bids to a queue, posts a bid on auction 1001 and then calls `updates.poll` exactly once. Whatever batch that call returns is searched for auction 1001, and the result goes straight into `assertNotNull`. The ten-second timeout therefore covers only the arrival of the first batch, not the arrival of the update that the test is about.

The subscription is made by country, through `subscribeToLiveAuctionsByCountry`, so batches about other auctions are probably normal traffic on that channel. Suppose the queue receives a batch holding only auction 1002 and then a batch holding auction 1001 with the new amount. Today `poll` returns the first batch, `firstOrNull` finds no match, `bid` is null and the test fails while the correct update sits next in the queue. With a loop that keeps polling, the 1002 batch is passed over and the 1001 entry is returned and compared.

The second weakness is what the queue may already hold when the bid goes out. The listener is active from before `startPusher`, so an update about auction 1001 can be queued before the request is made. Take a current amount of 5000 and an increment of 100, which gives a posted amount of 5100. A queued entry with 5000 is what the test picks up today, and `amount.compareTo` returns 1 instead of 0. Clearing the queue just before the request is opened discards that entry, because nothing received before the bid can be evidence about the bid.

I could instead wait until some update carries both auction 1001 and the expected amount. That would be more tolerant, but it would also let a wrong amount for this auction slip by as long as a right one followed. The present check rejects a wrong amount in the entry it picks, and I want to keep that strictness. So only batches without the auction are skipped, and the first entry for 1001 after the clearing must carry the posted amount. An old update that is still on its way while the queue is cleared can therefore still fail the test; I accept that rather than weaken the comparison.

The time limit needs care once there is a loop. Giving every `poll` a fresh ten seconds would let a steady stream of other auctions keep the test running indefinitely. I compute one deadline from `System.nanoTime()` and pass the remaining time to each `poll`, so the ten seconds cover the whole wait. When the remaining time is zero or negative, `poll` still hands out a batch that is already queued and otherwise returns null at once, which is the behaviour I want at the boundary.

The wait needs access to the queue, so `updates` becomes a property next to `subscribed` and the waiting moves into a private function, `awaitLiveBid`. The not-null assertion moves with it and now applies to the polled batch, so running out of time still fails the test. The function returns a non-null `LiveBid`, which makes the `!!` on `bid` unnecessary.

The failure text deserves attention too. At present a missing update gives a bare null failure, and a wrong amount only reports that 0 was expected. I collect the auction ids of the batches passed over and put them in the message. An empty list then means that no entry for any other auction arrived, while a filled one means that the channel works but this auction was not among its updates. The amount comparison gets a message with both the received and the posted amount.

The skipping should be exercised on every run and not only when other traffic happens to arrive. After clearing the queue, the test puts in an empty batch itself. An empty list contains no entry for 1001, so it stands for any batch without this auction and needs no hand-built `LiveBid`. Under the present single `poll` that batch alone would make the test fail. With the loop it is passed over, and the update for the posted bid decides the result.

@@ -34,6 +34,9 @@
 
     private val subscribed = CountDownLatch(1)
 
+    /** Every batch of live bids the client hands to its listener, in order of arrival. */
+    private val updates = LinkedBlockingQueue<List<LiveBid>>()
+
     /** The main screen's part: subscribe once the socket is connected; the channel answers with its session state. */
     private val channels = object {
         @Subscribe fun on(event: StartLiveChannelsEvent) =
@@ -57,7 +60,6 @@
         ServerEnvironmentConfig.saveSocketConfig(
             OauthApi.oAuthApi()!!.getSocketConfig(ApiUrlConfig.getSocketConfig()).blockingFirst().data)
 
-        val updates = LinkedBlockingQueue<List<LiveBid>>()
         EventBus.getDefault().register(channels)
         socket.initWebSocket()
         socket.addAuctionEventListener(object : AuctionSocketService.EventListener<List<LiveBid>> {
@@ -70,6 +72,11 @@
             val a = state.auction("1001")
             state.currentAmount(a) + a.get("bid_increment").asBigDecimal
         }
+        // What came in before the bid says nothing about it.
+        updates.clear()
+        // The country's channel carries other auctions too: a batch without this one must not end the wait.
+        updates.add(emptyList())
+
         val http = URL(host.backend.httpUrl + "/api/v2/mobile/dealers/bids").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
@@ -77,8 +84,23 @@
         http.outputStream.use { it.write("auction_id=1001&amount=$amount".toByteArray()) }
         assertEquals(200, http.responseCode)
 
-        val bid = updates.poll(10, TimeUnit.SECONDS)?.firstOrNull { it.auctionId == "1001" }
-        assertNotNull(bid)
-        assertEquals(0, amount.compareTo(bid!!.currentAmount))
+        val bid = awaitLiveBid("1001")
+        assertEquals("Live amount ${bid.currentAmount} for a bid of $amount",
+            0, amount.compareTo(bid.currentAmount))
+    }
+
+    /**
+     * The first queued or arriving live bid for [auctionId]; batches without that auction are passed over.
+     * Fails after ten seconds, counted over the whole wait and not per batch.
+     */
+    private fun awaitLiveBid(auctionId: String): LiveBid {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val passedOver = mutableListOf<String?>()
+        while (true) {
+            val batch: List<LiveBid>? = updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            assertNotNull("No live update for auction $auctionId, other auctions seen: $passedOver", batch)
+            batch!!.firstOrNull { it.auctionId == auctionId }?.let { return it }
+            batch.mapTo(passedOver) { it.auctionId }
+        }
     }
 }
